The console output always appears at one fixed text size. Someone reading a dense log on a high-resolution screen, or showing output to a room, cannot enlarge it, and someone who wants more lines in view cannot shrink it.

Let the user make console text larger or smaller from the console's context menu, and go back to the standard size. Sizes should stay within a readable range, with choices that would do nothing greyed out. The setting belongs to the one console and need not be remembered. Until the user touches it, the text must look exactly as today, and the existing menu entries must keep their order.

The size of console text is decided in one place. `getFont` returns whatever `BorderProvider.fontNamed` gives for "Monospaced", with nothing applied on top. Since the getter ignores any font stored on the component, even a call to the standard `setFont` from outside would not change what `getFont` reports. The user therefore has no way to influence the size, and neither does other code that goes through the usual Swing route.

The natural place to offer the choice is the context menu. `populatePopupMenu` already lists Save As, Copy, Select All, the column-selection toggle and Find, and the header comment says the menu is created empty on each request and filled only when it is about to appear. That timing suits this feature well: enabled states worked out while filling the menu always reflect the current size, so I need no listener to keep long-lived items in step. I add a separator and three entries after Find, so everything already there keeps its position.

For the state, I keep an offset in points relative to the standard size and do not store a complete font. If the look and feel supplies a different monospaced font later, the getter still starts from that font and applies the user's adjustment to it. A stored `Font` would freeze the family and size that were current when the user clicked. The offset is also safe during construction: the superclass constructor may well ask for the font before this class's fields are set up, and a plain `int` reads as zero then, which means the standard font.

At offset zero the getter returns the very object it returns now, without deriving a copy. Suppose `fontNamed` returns a 12 point font. Today `getFont` gives 12 points whatever happens. With the new lines it gives the same 12 point font at first, 14 after one step up, and 12 again after the reset. Two steps down from the standard size give 8. A non-zero offset derives a font on each call, which is a small allocation; I prefer that to a cache that would have to notice when the base font changes.

The range runs from 6 to 36 points in steps of 2. The check is made on the size a step would lead to, not on the present size, so a step can never overshoot. With a 12 point base, the user can reach 36 exactly and then finds the larger choice disabled; going down, 6 is reachable and 4 is not. With a 13 point base the sequence stops at 35, because 37 would be too large, and at 7, because 5 would be too small. Each direction tests only its own limit, so if the standard font itself were outside the range, the user could still move back towards it. The reset entry is enabled only when the offset is non-zero.

Changing the number alone is not enough, because the component has to react to it. After setting the offset I pass the newly derived font to the inherited `setFont`, which is the standard Swing signal for a font change and leads to a new layout and repaint. Then I call `recalculateVisibleLines`, since a different line height changes how many lines fit, and `updateScrollBars`, since the scroll range depends on that count. The header comment says scroll-bar updates are skipped while the owning view suppresses scrolling. I respect that and do not bypass it; the bars then catch up at the next ordinary update.

I considered Ctrl with the mouse wheel and keyboard shortcuts. The wheel events probably arrive at a child component inside the editor, and key handling is tied to the editor library's own input handler, so both would rest on details I have not confirmed. The menu needs neither and is easier to discover. Either could later reuse the same size-changing method.

The existing entries pair an editor action with a resource such as `HelpStrings.HInputHandler_FIND_TEXT_IN_CURRENT_FILE`. There is no matching action or resource that I know of for text size, so the new entries are ordinary `JMenuItem` objects with literal labels. If the other menu texts are translated, these three should move to the resources as well. `PopupMenu` has to accept them through the usual `add`, which it probably inherits from Swing.

`ConsoleView` constructs the editor with the same four arguments as before and holds it as a `CodeEditorBase`, so nothing changes for it. The offset lives in the editor instance, so a second console starts at the standard size and nothing is saved between sessions. One thing still has to be checked in the running program: that the editor library takes its line metrics from `getFont` or `setFont` and does not hold an older copy, and that any line-number margin follows.

A test should pin down that a fresh editor reports the same font as `fontNamed`, that one step up and one step down move the size by 2 points each, and that the reset restores the standard font. It should also fill a menu at each limit and confirm that only the blocked direction is disabled, and that the first entries up to Find are in their present order.

@@ -1,6 +1,7 @@
 /*
  * Read-only output editor for the console panel: typing, undo and redo are off, and text uses the
- * monospaced font. Scroll-bar and selection updates are skipped while the owning view has
+ * monospaced font, at a size the user can change from the context menu for as long as this editor
+ * lives. Scroll-bar and selection updates are skipped while the owning view has
  * scrolling suppressed. Its context menu is created empty on each request and is filled by
  * ConsolePopupListener only when it is about to appear.
  */
@@ -9,7 +10,10 @@
 import com.jidesoft.editor.selection.SelectionEvent;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import ui.actions3.MenuItem;
@@ -24,7 +28,16 @@
 
 class ConsoleEditor extends CodeEditorBase {
 
+	// Limits and step of the user's text size choice, in points.
+	private static final int MIN_FONT_SIZE = 6;
+	private static final int MAX_FONT_SIZE = 36;
+	private static final int FONT_SIZE_STEP = 2;
+
 	final ConsoleView view;
+
+	// Points added to the standard font size. Zero, also while the super constructor runs, means
+	// the standard font.
+	private int fontSizeOffset;
 
 	ConsoleEditor(ConsoleView view, ContentView client, boolean readOnly, Resource res) {
 		super(client, readOnly, res);
@@ -42,7 +55,35 @@
 
 	@Override
 	public Font getFont() {
-		return BorderProvider.fontNamed("Monospaced"); //$NON-NLS-1$
+		Font standard = BorderProvider.fontNamed("Monospaced"); //$NON-NLS-1$
+		if ( fontSizeOffset == 0 ) return standard;
+		return standard.deriveFont(standard.getSize2D() + fontSizeOffset);
+	}
+
+	private void changeFontSizeOffset(int offset) {
+		fontSizeOffset = offset;
+		// getFont() already answers with the new size; the setter announces it.
+		setFont(getFont());
+		recalculateVisibleLines();
+		updateScrollBars();
+	}
+
+	private boolean canStepFontSize(int step) {
+		// Only the limit in the direction of the step counts.
+		float size = getFont().getSize2D() + step;
+		return step > 0 ? size <= MAX_FONT_SIZE : size >= MIN_FONT_SIZE;
+	}
+
+	private JMenuItem createFontSizeItem(String text, final int offset, boolean enabled) {
+		JMenuItem item = new JMenuItem(text);
+		item.setEnabled(enabled);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				changeFontSizeOffset(offset);
+			}
+		});
+		return item;
 	}
 
 	@Override
@@ -84,7 +125,7 @@
 	@Override
 	protected void populatePopupMenu(PopupMenu pm) {
 		// Entries, in order: Save As, separator, Copy, Select All, column-selection toggle,
-		// separator, Find.
+		// separator, Find, separator, larger, smaller and standard text size.
 		pm.add(new MenuItem(getAction(EditorActions.SAVE_AS), AppCommand.SAVE_FILE_AS.getResource()));
 		pm.addSeparator();
 		pm.add(new MenuItem(getAction(EditorActions.COPY), AppCommand.COPY.getResource()));	
@@ -92,6 +133,11 @@
 		pm.add(new MenuItem(getAction(EditorActions.TOGGLE_COLUMN_SELECTION_MODE), HelpStrings.CodeView_TOGGLE_COLUMN_SELECTION_MODE));
 		pm.addSeparator();
 		pm.add(new MenuItem(getAction(EditorActions.FIND), HelpStrings.HInputHandler_FIND_TEXT_IN_CURRENT_FILE));
+		pm.addSeparator();
+		// The menu is filled anew each time, so offsets and enabled states are current.
+		pm.add(createFontSizeItem("Larger Text", fontSizeOffset + FONT_SIZE_STEP, canStepFontSize(FONT_SIZE_STEP)));
+		pm.add(createFontSizeItem("Smaller Text", fontSizeOffset - FONT_SIZE_STEP, canStepFontSize(-FONT_SIZE_STEP)));
+		pm.add(createFontSizeItem("Standard Text Size", 0, fontSizeOffset != 0));
 	}
 
 
